Opening this screen only shows its layout. The printing of "Hello" lives in static methods that each give one line per call, so whoever starts the screen has no way to ask for a greeting along with it, or to say how many lines they want. Let the starter of the screen choose a number of "Hello" lines to be printed when it opens, with an easy way to prepare such a start, and let other code print a chosen number of lines without a screen. A recreated screen must not greet again, and starts that ask for nothing must stay silent.

The class has two halves that never meet. One half is the set of static methods that the header comment describes, which print "Hello" one line per call and need no Activity instance. The other half is onCreate, which calls the base method and then setContentView, and ends there. Nothing in onCreate looks at the intent that started the screen, so anything a caller puts in that intent has no effect on the output.

The need therefore has two parts: a way to carry a number into the screen, and a way to print that many lines. For the first I use an int extra on the starting intent, because that is the platform's normal channel for start options and it arrives before onCreate runs. For the second I add sayHelloTimes(int count), a plain loop around the same System.out.println("Hello") call that sits just above onCreate. It is static, like the other printing methods, so it is also useful without a screen.

I consider letting the existing methods read their arguments instead, since they already take a String array. The comment on them promises that the arguments are ignored and that any array, including null, gives the same output. Giving the array a meaning would break that promise for anyone who passes something in it today. A separate method with an int parameter leaves that contract alone and says what it does in its signature.

The key for the extra becomes a public constant, EXTRA_HELLO_COUNT, so a caller that builds its own intent does not have to repeat a string literal. I also add createIntent(Context context, int helloCount), which names this Activity as the target and fills in the extra. It only builds the intent and leaves the starting to the caller, who may still want to add flags. This needs the Context and Intent imports, both from the platform the class already depends on.

The default matters most for compatibility. I read the extra with 0 as the fallback, and the loop runs while i is less than count, so an intent without the extra prints nothing, just as opening the screen does now. Zero and negative numbers fall out of the same condition without a special branch. I set no upper limit: the number is the caller's choice, though the loop runs on the main thread, so a very large one would delay the screen.

The other case that needs care is recreation. When the device rotates, Android builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would repeat the greeting each time. The savedInstanceState parameter already distinguishes the two situations: it is null on a fresh start and carries a bundle when the screen is restored. Printing only when it is null ties the greeting to the opening. I place the check after setContentView, so the existing order of the base call and the layout stays as it is.

Two examples show the difference. If a caller starts the screen with an extra of 3, the present onCreate sets the layout and prints nothing; with the new code a fresh start prints "Hello" on three lines, and a rotation afterwards prints no more. If a caller starts it with a bare intent, the fallback gives 0, the loop body never runs, and the output is empty both before and after.

A test should pin down that sayHelloTimes prints exactly three lines for 3 and none for 0 or -1, which needs only a captured System.out. On the Android side it should check that createIntent targets this Activity and carries the number, that a fresh start prints the requested count, and that recreating the screen adds nothing. The header comment also has to grow, because it describes a screen that only inflates its layout, and that stops being the whole story.

@@ -1,16 +1,26 @@
 /*
  * Android screen that, on creation, passes its saved state to the base class and then inflates its
  * own layout resource, while 23 static methods print "Hello" one line per call. The printing
- * methods hold no state and need no Activity instance.
+ * methods hold no state and need no Activity instance. sayHelloTimes prints a chosen number of
+ * lines, and the screen itself uses it on a fresh start when its intent carries
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class HelloActivityD extends Activity {
+	/**
+	 * Intent extra (int): how many "Hello" lines the screen prints when it is opened.
+	 * If it is absent, zero or negative, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
 	/**
 	 * Args are ignored, so any array, including null, gives the same output.
 	 */
@@ -84,6 +94,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints "Hello" count times, one per line. Zero or a negative count prints nothing.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and makes it print helloCount "Hello" lines.
+	 * The caller still has to start it, and may add flags or further extras first.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityD.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base onCreate first lets the Activity set up its window before
@@ -92,5 +121,10 @@
         // The resource ID comes from the generated R class, so renaming or deleting the layout
         // file breaks compilation at this line.
         setContentView(R.layout.app_jtgvu25058);
+        // A non-null state means the screen is being recreated, for example after a rotation.
+        // The intent is still the same then, so printing again would repeat the greeting.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
